When the home dashboard is recreated by a configuration change such as a rotation, the scan banner always comes back collapsed, even if it was large a moment before. A large banner should stay large and get its full display time again, so users don't lose it mid-use. Other recreations should still start collapsed.

In onCreate the choice between the two banners rests only on whether savedInstanceState is null. A null bundle gives the large banner and its timer; anything else gives the small one. onSaveInstanceState always writes configChanged as true, so the bundle is never empty after a recreation, but nothing in it says which banner was showing. The information is lost at save time, and onCreate has no way to recover it.

I want to record the banner state next to configChanged and let onCreate take its existing large-banner branch when that state says so. Reusing that branch keeps the visibility changes and the timer start together, so a restored banner still collapses by itself. The cost is that the countdown starts over at full length. Carrying over the remaining time would need extra bookkeeping for little gain. Turning configChanged itself into the banner state would be shorter, but it would blur a key whose job is to mark a restart.

The state is also saved when the user merely leaves the screen, and the process may be killed afterwards. Coming back then should look like any return to the dashboard, which probably means the small banner, so I store true only when isChangingConfigurations() holds. A missing key reads as false and gives the collapsed banner. I also guard against mVisaScanLayout being null, since onCreate can probably finish before the view lookups. Whether the manifest lets this screen rotate still has to be checked, though a locale or font size change can recreate it too.

Take a user who has the large banner open and rotates. Today the bundle is non-null, the condition is false and the small banner appears. With the new state, scanBannerLarge is true and the large banner returns. If the banner was already small, the value is false and the result is collapsed, as now. A test should pin down both cases, plus a save without a configuration change while the banner is large, which must restore collapsed.

@@ -734,8 +734,12 @@
         if(mVisaEnabled && !mVisaDisabled)
         {
             // A null bundle means a first start, which shows the large banner and starts the
-            // timer; after recreation (see onSaveInstanceState) the banner starts collapsed.
-            if(savedInstanceState == null)
+            // timer. A banner that was large before a configuration change (see
+            // onSaveInstanceState) stays large with a full new timer run; after any other
+            // recreation the banner starts collapsed.
+            boolean showLargeBanner = savedInstanceState == null
+                    || savedInstanceState.getBoolean("scanBannerLarge", false);
+            if(showLargeBanner)
             {
                 mVisaScanLayout.setVisibility(View.VISIBLE);
                 mVisaScanSmallLayout.setVisibility(View.GONE);
@@ -968,6 +972,11 @@
         // Ensures the bundle is non-null on recreation, which is how onCreate tells a restart from
         // a first start; the stored value itself is not read here.
         outState.putBoolean("configChanged",true);
+        // The large banner is remembered only across a configuration change; when the user has
+        // left the screen and the activity is rebuilt later, it starts collapsed.
+        boolean bannerLarge = mVisaScanLayout != null
+                && mVisaScanLayout.getVisibility() == View.VISIBLE;
+        outState.putBoolean("scanBannerLarge", isChangingConfigurations() && bannerLarge);
     }
 
 
